The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always reopens the home tab, and the fragment manager brings back the old tab fragments while the screen also adds a fresh home fragment on top. Two screens can then overlap in the content area, and the highlighted tab does not match what is visible. The screen should come back on the tab that was last shown and reuse the fragments the system restored instead of creating duplicates.

Right now the activity keeps its four tab fragments in a plain array, `fragments`, which starts empty every time the activity object is built. `showTab(index)` hides every non-null slot, then either creates a fragment through `newTab` and adds it to `R.id.fg_content` without any tag, or shows the one already in the slot. `initData` always calls `showTab(0)`. Nothing records which tab is selected, and nothing is written to or read from the saved instance state.

This works on a clean start, but recreation breaks it. When the activity is recreated, the support fragment manager restores every fragment that was added before, with its hidden or shown state. The new activity instance has a new, all-null `fragments` array, so `showTab` knows nothing about those restored fragments. It has no way to find them either, because they were added without a tag. The hide loop skips them, and the null-slot branch adds a second instance of whatever tab is asked for.

Take a concrete case. The user opens the video tab, so home (index 0) and video (index 2) have been added, and home is hidden. Then the screen rotates. Under the present lines the restored HomeFragment stays hidden and the restored VideoFragment stays visible. `initData` calls `showTab(0)`, the hide loop finds nothing to hide, slot 0 is null, and a brand-new HomeFragment is added to `fg_content`. The container now shows the video screen and a second home screen stacked together, and the selection loop marks `ivHome`/`tvHome` as selected. The user has lost their place, and the home tab now exists twice in the manager.

Two things are needed, and they serve the same goal. The selected index has to survive recreation, and the fragments the manager restored have to be found again and put back into their slots. Either half alone is not enough. Remembering the index without finding the fragments still adds duplicates. Finding the fragments without the index still jumps to home.

For the index I keep a `currentIndex` field that `showTab` updates after it commits. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because I do not know for sure when `CommonActivity` calls `initData`. It is probably after `onCreate`'s body, since `showTab` touches views that only exist after `ButterKnife.bind`, but reading the value first removes any doubt about the order. Reading a bundle before calling super is harmless. `initData` then opens `showTab(currentIndex)`. On a fresh start the field keeps its initial 0, so first-launch behaviour is unchanged.

For the fragments I give each tab a fixed tag in the same order as the array and pass it as the third argument of `transaction.add`. At the top of `showTab`, every still-null slot is filled from `findFragmentByTag`. I considered doing this lookup once in `onCreate`, but the manager only holds the restored fragments after `super.onCreate`. Putting the lookup in `showTab` makes it independent of when `initData` fires. It is also cheap: at most four lookups, each only for a slot that is still null, and a slot once filled is not looked up again. Another route would be to stop retaining fragments and use `replace`. That would throw away the promise that a tab keeps its state while hidden, which is the point of the current design, so I reject it.

Under the new lines the rotation example plays out differently. `onCreate` reads 2 from the bundle. `showTab(2)` fills slot 0 and slot 2 from their tags, while slots 1 and 3 stay null because chart and my were never visited. The loop hides both restored fragments, slot 2 is non-null so the VideoFragment is shown again, and `ivVideo`/`tvVideo` are marked selected. No new fragment is created. If the user then taps chart, slot 1 is still null and its tag finds nothing, so a ChartFragment is created and added under its tag as before.

A saved value could in principle be outside 0 to 3. That would be odd, since only `showTab` sets the field, but a bundle is external input from the activity's point of view. `showTab` documents that any other index fails on the array, and I do not want a restore to crash the app. So a small `validIndex` helper maps anything outside the array's bounds back to 0, and `onCreate` passes the stored value through it. A missing key also falls back to 0 through the default of `getInt`. `validIndex` runs before `super.onCreate`, but it only reads `fragments.length`, and that field is initialised when the object is built, so that is fine.

`showTab` still commits with `commitAllowingStateLoss`. I set `currentIndex` right after the commit, so the field always names the tab whose icon is about to be marked selected. `onSaveInstanceState` calls super first and then puts the int, which follows the usual pattern.

There is a subtle case with fragments left over from a process that ran before tags existed. They were added without a tag, so they cannot be found. That only matters for a saved state created by the old code and restored by the new code, which happens at most once right after an update. The worst result there is the same as today's behaviour, so I accept it and do not add anything for it.

The key and tags are new strings that live only in this activity's own saved state and fragment manager. No server or stored preference depends on them, so choosing them freely is safe. I prefix them with `main_` so they cannot collide with keys a base class might put in the same bundle.

Comments that become false have to be fixed. The header says `initData` opens tab 0, which is now only true on a fresh start. It also describes `showTab` as hiding fragments "made so far", but it now also picks up restored ones. The example comment in `showTab` says the first call finds the slot null, which should now mention that no tagged fragment exists either. The javadoc on `fragments` says a slot stays null until first shown, and that now also has to allow for a restored fragment. Nothing changes for callers. `OnClick` still takes a `View` and maps the same four ids, and `LoginActivity` still starts the activity on a clean launch that opens home.

A test should pin down three things. On a plain launch, home is shown and selected. After recreation with the video tab selected, exactly one VideoFragment and one HomeFragment exist in the manager, the video one is visible, and only the video icon and label are selected. After recreation, tapping an unvisited tab such as chart adds exactly one ChartFragment. A unit-level check could also cover `validIndex` for -1, 0, 3 and 4, giving 0, 0, 3 and 0.

@@ -1,14 +1,18 @@
 /*
  * Hosts the four main screens in one container and switches between them. showTab(index) hides
- * every fragment made so far, then shows the one at index or creates it with newTab and adds it to
- * fg_content, and marks that tab's icon and label as selected. Each fragment is created on its
- * first visit and kept afterwards, so a tab keeps its state while hidden. initData opens tab 0,
- * and OnClick maps each tab layout's id to its index.
+ * every fragment made or restored so far, then shows the one at index or creates it with newTab
+ * and adds it to fg_content under that tab's tag, and marks that tab's icon and label as selected.
+ * Each fragment is created on its first visit and kept afterwards, so a tab keeps its state while
+ * hidden. The selected index is kept in the saved instance state, so after the activity is
+ * recreated initData opens the tab last shown (tab 0 on a fresh start), and fragments the system
+ * restored are found again by tag instead of being created a second time. OnClick maps each tab
+ * layout's id to its index.
  */
 package com.dalbelia.hb_lass.vm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,13 +63,34 @@
     AutoLinearLayout lyMy;
 
     /**
+     * Saved-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags, one per tab in the same order as fragments, so a fragment the system restored
+     * after recreation can be found again instead of a duplicate being added.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home", "main_tab_chart", "main_tab_video", "main_tab_my"};
+
+    /**
      * One slot per tab, indexed 0 to 3 in the order home, chart, video, my; a slot stays null
-     * until that tab is first shown.
+     * until that tab is first shown or its restored fragment is found by tag.
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    /**
+     * Index of the tab shown last; 0 on a fresh start, the saved value after recreation.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            currentIndex = validIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView, because the BindView fields are looked up in the
@@ -75,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void initBoot() {
     }
 
@@ -84,7 +115,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        showTab(0);
+        showTab(currentIndex);
     }
 
     @Override
@@ -112,23 +143,32 @@
      * index must be 0 to 3; any other value fails on the four-slot array.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After recreation the manager already holds the fragments added before, but the array
+        // starts empty; pick them up by tag so they are hidden and reused, not added twice.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        // Example: the first showTab(2) finds slot 2 null, stores a new VideoFragment there and
-        // adds it; a later showTab(2) only shows that same instance.
+        // Example: the first showTab(2) finds slot 2 null and no fragment tagged for it, stores a
+        // new VideoFragment there and adds it; a later showTab(2) only shows that same instance.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fg_content, fragments[index]);
+            transaction.add(R.id.fg_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         // commitAllowingStateLoss commits even after the activity has saved its state, where
         // commit would throw.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
         // Rows use the same index order as fragments, so the chosen row's icon and label are set
         // selected and every other row is cleared.
         View[][] tabs = {{ivHome, tvHome}, {ivChart, tvChart}, {ivVideo, tvVideo}, {ivMy, tvMy}};
@@ -151,4 +191,12 @@
                 return new HomeFragment();
         }
     }
+
+    /**
+     * Returns index if it names one of the four tabs, otherwise 0, so a saved value that does not
+     * fit falls back to the home tab.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
 }
